Auto-aligning entry and exit points ignores how long the owner's edge is. The points are set at a fixed spacing from the start of the edge, so on a small state with many points the last ones land past the corner, beside the owner instead of on it. Also, when the owner lies where the first position works out as zero, every point on that side lands on the same spot.

Points should always stay on their edge and be placed one after another wherever the owner lies. Rows that already fit must keep today's positions.

The four align methods share one scheme. Each keeps a running `offset` that starts at 0, takes the owner's `y` or `x` plus half of `pinSpacing` for the first pseudostate, and grows by `pinSpacing` for each further one. The other coordinate puts the pseudostate's middle on the edge. Nothing in the scheme asks where the edge ends, so the length of a row depends only on how many points it holds.

A concrete case shows the overflow. Take an owner with `y` = 40 and a height of 60, so its lower corner is at 100, with `pinSpacing` at 20 and entry points 12 high. Five of them on the left get `y` = 50, 70, 90, 110 and 130. The last two start below the owner altogether. Their `x` still matches the left edge, but there is no edge at that height, so they float beside empty canvas.

The second fault sits in the same few lines. `offset == 0` is used to mean "this is the first pseudostate", yet 0 is also a perfectly good coordinate. With the owner at `y` = -10 and the same spacing, the first position is -10 + 10 = 0. The next pass sees 0 again, believes it is the first, and assigns 0 once more. Every point on that side ends up at `y` = 0, stacked on the others. The top and bottom methods do the same with `x`.

Both faults come from deriving the position step by step inside the loop. A step-by-step counter cannot know whether the whole row fits, because that depends on points it has not reached yet, and it needs some marker for the first step. If I work out all positions for a side before moving anything, the index says which point is first and the complete row can be compared with the edge. That is the direction I take.

The calculation is identical for the four sides apart from which extent of the pseudostate runs along the edge: height for left and right, width for top and bottom. So I want one helper, `placeAlongEdge`, taking the points, the start and end of the edge and a flag for the direction, and returning one coordinate per point. Repeating a fit test four times next to the present duplicated counters would invite the sides to drift apart. The perpendicular coordinate stays in each method, since that really differs per side.

Rows that fit have to stay where they are, because people have diagrams laid out at this spacing and the header says it is shared with port alignment. The helper therefore first computes start plus half of `pinSpacing` plus index times `pinSpacing`. For the owner at 40 and three points that gives 50, 70 and 90, exactly as now. Only if that row does not fit does it choose something else.

I need a precise meaning for "fits". The present code already puts a pseudostate's middle on the border, half inside and half outside, so the middle is the natural thing to test along the edge too. With the corner at 100 and points 12 high, a third point at 90 has its middle at 96 and is accepted, even though its lower rim reaches 102. Requiring the whole shape to stay inside would be stricter, but it would shift rows that look reasonable today, and I would rather leave those alone.

A middle lying exactly on the far corner I count as not fitting. A corner belongs to two edges at once, so a point there has no clear side, and a later alignment that goes by position could assign it to the neighbouring edge. Hence the comparison is `>=` rather than `>`. For an owner from 40 to 56 and a single 12-high point, the usual position 50 puts the middle at 56, so the point moves to 42 with its middle at 48, halfway down the edge.

For a row that does not fit, I divide the edge into as many equal slots as there are points and put each middle in the centre of its slot. The five-point example then has slots of 12, middles at 46, 58, 70, 82 and 94, and `y` values 40, 52, 64, 76 and 88. Four points on that owner get slots of 15 and `y` values 41.5, 56.5, 71.5 and 86.5. As long as the edge has a positive length, every middle falls strictly between its two corners.

The obvious alternative is to keep the first position at half of `pinSpacing` and shrink only the gaps. That breaks down when the edge is so short that even the first position lies beyond its end, and it leaves an uneven margin at the two corners. Clamping the overflowing points to the corner would pile them up, which is the second fault in another form. Growing the owner would fit everything, but the header promises that only the pseudostate and its name label move, so I rule that out.

Spreading has a limit I accept. If there are so many points that a slot is smaller than a point, neighbouring shapes overlap, and name labels can crowd even sooner. The points still keep distinct positions and remain on the border, which is better than being detached from the owner. Spilling the surplus onto another side would change what the side means for entry and exit points, so I do not attempt it.

In the loops I switch from the for-each form to an index, because each point now has to be paired with its computed coordinate. `x` and `y` stay as locals with the same meaning, since `dx` and `dy` right below use them. The owner's area is now read once per side rather than for every point, and also when the side is empty. Moving a pseudostate on the border probably does not alter the owner's area, so the perpendicular coordinate should come out the same. An empty side gives an empty array and no division takes place.

Two comments need care. The header speaks of a `pinSpacing` counter, which no longer describes what happens once a row is too long, so it should mention the even spread. The worked example of 50, 70 and 90 in the left method belongs with the shared calculation, alongside a statement of when it does not apply. The notes on the right edge and on the top and bottom lists remain valid where they are.

Tests should pin the fitting row first: owner at 40 with height 60 and three 12-high entry points at 50, 70 and 90. Then the five-point row at 40, 52, 64, 76 and 88, and the single point whose middle would hit the corner. An owner from -10 to 90 with three points should give 0, 20 and 40 where it gives 0 three times today. Each case deserves a horizontal twin using widths, because mixing up the direction flag is the likeliest slip. A row of points with different heights would also confirm that the middles, not the upper rims, are evenly spaced.

@@ -1,6 +1,7 @@
 /*
  * Aligns entry and exit point pseudostates on the edges of their owner, using the same inherited
- * side lists and pinSpacing counter as port alignment. Only the pseudostate and its name label are
+ * side lists and pinSpacing as port alignment. A row that does not fit on its edge at that spacing
+ * is spread evenly over the edge instead. Only the pseudostate and its name label are
  * moved; nothing is highlighted and no related classifiers are touched. When the inherited search
  * finds no elements, the diagram's frame is used as the sole element. Classifying by type sends
  * entry points to the left edge and exit points to the right, while classifying by position uses
@@ -81,18 +82,13 @@
 
 	@Override
 	protected void alignLeft(LabelPresentation owner) {
-		double offset = 0;
-		for (PseudoStatePresentation p : (java.util.List<PseudoStatePresentation>) leftItems) {
-			double x, y;
-			Area ownerArea = owner.getArea();
-			x = ownerArea.x - p.getWidth() / 2.0;
-			// Same counter as port alignment: ownerArea.y = 40 and pinSpacing = 20 place entry
-			// points at y = 50, 70, 90.
-			if (offset == 0)
-				offset = ownerArea.y + pinSpacing / 2.0;
-			else
-				offset += pinSpacing;
-			y = offset;
+		java.util.List<PseudoStatePresentation> points = (java.util.List<PseudoStatePresentation>) leftItems;
+		Area ownerArea = owner.getArea();
+		double[] positions = placeAlongEdge(points, ownerArea.y, ownerArea.getMaxY(), true);
+		for (int i = 0; i < positions.length; i++) {
+			PseudoStatePresentation p = points.get(i);
+			double x = ownerArea.x - p.getWidth() / 2.0;
+			double y = positions[i];
 			double dx = x - p.getLocation().getX();
 			double dy = y - p.getLocation().getY();
 
@@ -106,18 +102,15 @@
 
 	@Override
 	protected void alignRight(LabelPresentation owner) {
-		double offset = 0;
-		for (PseudoStatePresentation p : (java.util.List<PseudoStatePresentation>) rightItems) {
-			double x, y;
-			Area ownerArea = owner.getArea();
+		java.util.List<PseudoStatePresentation> points = (java.util.List<PseudoStatePresentation>) rightItems;
+		Area ownerArea = owner.getArea();
+		double[] positions = placeAlongEdge(points, ownerArea.y, ownerArea.getMaxY(), true);
+		for (int i = 0; i < positions.length; i++) {
+			PseudoStatePresentation p = points.get(i);
 			// The right edge is taken from the area's maximum x, and the pseudostate is centred on
 			// it by half its width.
-			x = ownerArea.getMaxX() - p.getWidth() / 2.0;
-			if (offset == 0)
-				offset = ownerArea.y + pinSpacing / 2.0;
-			else
-				offset += pinSpacing;
-			y = offset;
+			double x = ownerArea.getMaxX() - p.getWidth() / 2.0;
+			double y = positions[i];
 			double dx = x - p.getLocation().getX();
 			double dy = y - p.getLocation().getY();
 
@@ -131,18 +124,15 @@
 
 	@Override
 	protected void alignTop(LabelPresentation owner) {
-		double offset = 0;
-		for (PseudoStatePresentation p : (java.util.List<PseudoStatePresentation>) topItems) {
-			double x, y;
-			Area ownerArea = owner.getArea();
+		java.util.List<PseudoStatePresentation> points = (java.util.List<PseudoStatePresentation>) topItems;
+		Area ownerArea = owner.getArea();
+		double[] positions = placeAlongEdge(points, ownerArea.x, ownerArea.getMaxX(), false);
+		for (int i = 0; i < positions.length; i++) {
+			PseudoStatePresentation p = points.get(i);
 			// Top and bottom placement use the area's minimum and maximum y; addPseudostate never
 			// fills these lists, but classifyPseudostate does.
-			y = ownerArea.getMinY() - p.getHeight() / 2.0;
-			if (offset == 0)
-				offset = ownerArea.x + pinSpacing / 2.0;
-			else
-				offset += pinSpacing;
-			x = offset;
+			double y = ownerArea.getMinY() - p.getHeight() / 2.0;
+			double x = positions[i];
 			double dx = x - p.getLocation().getX();
 			double dy = y - p.getLocation().getY();
 
@@ -156,16 +146,13 @@
 
 	@Override
 	protected void alignBottom(LabelPresentation owner) {
-		double offset = 0;
-		for (PseudoStatePresentation p : (java.util.List<PseudoStatePresentation>) bottomItems) {
-			double x, y;
-			Area ownerArea = owner.getArea();
-			y = ownerArea.getMaxY() - p.getHeight() / 2.0;
-			if (offset == 0)
-				offset = ownerArea.x + pinSpacing / 2.0;
-			else
-				offset += pinSpacing;
-			x = offset;
+		java.util.List<PseudoStatePresentation> points = (java.util.List<PseudoStatePresentation>) bottomItems;
+		Area ownerArea = owner.getArea();
+		double[] positions = placeAlongEdge(points, ownerArea.x, ownerArea.getMaxX(), false);
+		for (int i = 0; i < positions.length; i++) {
+			PseudoStatePresentation p = points.get(i);
+			double y = ownerArea.getMaxY() - p.getHeight() / 2.0;
+			double x = positions[i];
 			double dx = x - p.getLocation().getX();
 			double dy = y - p.getLocation().getY();
 
@@ -175,6 +162,34 @@
 			double l1x = x + p.getWidth() / 2.0 - l.getWidth() / 2.0, l1y = y + p.getHeight() + 4.0;
 			this.translateTo(l, l1x, l1y);
 		}
+	}
+
+	/**
+	 * Returns the y (vertical edge) or x (horizontal edge) of each pseudostate in a row on the edge
+	 * from start to end. The usual spacing is that of port alignment: start = 40 and pinSpacing = 20
+	 * give 50, 70, 90. If that takes any centre to the far corner or past it, the centres are spread
+	 * evenly over the whole edge instead.
+	 */
+	protected double[] placeAlongEdge(java.util.List<PseudoStatePresentation> points, double start,
+			double end, boolean vertical) {
+		double[] positions = new double[points.size()];
+		double[] halves = new double[points.size()];
+		boolean fits = true;
+		for (int i = 0; i < positions.length; i++) {
+			PseudoStatePresentation p = points.get(i);
+			halves[i] = (vertical ? p.getHeight() : p.getWidth()) / 2.0;
+			positions[i] = start + pinSpacing / 2.0 + i * pinSpacing;
+			// The corner itself lies on two edges, so a centre there does not count as fitting.
+			if (positions[i] + halves[i] >= end)
+				fits = false;
+		}
+
+		if (!fits) {
+			double slot = (end - start) / positions.length;
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = start + (i + 0.5) * slot - halves[i];
+		}
+		return positions;
 	}
 
 	/**
